An alarm is always moved to and from the database column by column at each call site, even though the entity already owns one key string per column and the table name. Nothing maps an alarm to a database row or back, so every insert, update or query has to repeat the same eleven fields and can quietly drift from them. I want the alarm itself to produce a complete row for its table and to be rebuilt from a query result. Query results that only carry some of the columns must still read cleanly.

Right now AlarmEntity is a plain Serializable holder. It has eleven private fields and the usual getters and setters. Next to the fields sit string constants, one per column, and a table name. Their own comment says nothing in the class reads them. Whoever stores or loads an alarm has to know the column set and line it up by hand with the right getter or setter. The database helper does exactly that. It builds its create statement and its insert values one key at a time.

That split is the awkward part. The class that knows the field names and the class that knows the column names are the same class, yet the mapping between them lives somewhere else. There it can miss a column or pair a key with the wrong field. The fix belongs in the entity itself. It should turn itself into a row and be filled from one.

The row form is a ContentValues, because that is what insert and update on an Android database take. The query side is a Cursor. So I need android.content.ContentValues and android.database.Cursor as new imports. The class already depends on the Android app object through SolraLixDragonApp.app and on R, so this brings in no new kind of dependency.

The writing side is a toContentValues instance method. It puts every field under its key: uid under AlARM_KEY_UID, alarmType under ALARM_KEY_TYPE, and so on through ring name and ring path. The String fields go through ContentValues.put with a String argument. That stores SQL NULL when the field is null, which is what a fresh new AlarmEntity() has for uid, title and the rest. The long fields date and delay and the int fields alarmType, switcher and eventType go in as numbers. That matches the INTEGER columns the table declares for type, delay time and event type.

For reading, there are two cases. The first is "give me an alarm for this row", which is a static fromCursor. The second is "refresh this alarm from a row". That matters when a query only selects a few columns, such as the date and the switch, and the caller wants the other fields left as they were. So I put the real work into an instance method readFrom(Cursor). It overwrites a field only when the cursor carries that column. fromCursor then makes a blank entity and calls readFrom. I considered having fromCursor start from getDefalutAlarmEntity. That would pull a string resource through the app object and give an action string made from the current time on every read, so a row missing the action column would come back with an invented action. A blank entity is the honest starting point.

Three small private static helpers, readString, readLong and readInt, do the column handling. Each looks up the column with getColumnIndex. If the index is negative, the column is not in the projection, and the helper returns the fallback it was given. That fallback is the field's current value. If the column is present but NULL, the string helper returns null and the numeric helpers return 0. Otherwise they return getString, getLong or getInt.

I handle NULL explicitly rather than relying on getInt of a NULL cell, because the Cursor contract leaves that result up to the implementation. The helper names stay private so nothing new leaks into the public surface beyond the three entry points and ALARM_COLUMNS.

A column that is present but NULL must clear the field rather than keep the old value. Otherwise a round trip would lie. Suppose an entity has dateDetail null. toContentValues writes NULL for it. readFrom on another entity whose dateDetail is "x" must then leave null, not "x". With the rule above, a row written by toContentValues and read back gives the same field values for every field.

The cursor is neither moved nor closed by these methods. The caller positions it with moveToNext or moveToFirst, as in any query loop, and closes it afterwards. I say so in the doc comment so nobody expects fromCursor to step through results.

I also add a public ALARM_COLUMNS array listing every key once, in the same order toContentValues writes them. A query can pass it as its projection and be sure fromCursor finds every field. Without it, each query would again have to spell out the column list by hand. That is the same drift I am trying to remove.

Here is a concrete case. Take an entity with alarmType ALARM_REST_DAY, which is 3, date 0, switcher 0, eventType 10, ringName "Default", ringPath "" and uid null. Today there is no way to get a row from it without writing eleven put calls. After the change, toContentValues yields alarm_type=3, alarm_event_type=10, alarm_ring_name="Default", alarm_ring_path="", alarm_uid=NULL, and the other keys with their values.

Now take a cursor whose projection is only alarm_title and alarm_date, positioned on a row with title "周末应援". fromCursor returns an entity with that title and the row's date. Every other field is null or 0. readFrom on an existing alarm with ringName "Default" sets the title and date and keeps ringName "Default".

Several things stay as they are. The key strings, the table name, the repeat constants, the fields and accessors, and getDefalutAlarmEntity are untouched. The database helper keeps compiling and behaving as it does, and it can move to the new methods later. The column names must match the table schema exactly. The table probably declares all eleven, since the helper writes or creates each of them, but that still has to be checked before the helper is switched over. Because the keys themselves do not change, no stored data is affected. I also mend two comments. The header comment gains a sentence about the row conversion, and the comment on the key strings no longer claims nothing in the class reads them.

A test should pin down three things. A round trip through toContentValues and a MatrixCursor built on ALARM_COLUMNS must reproduce every field, including null strings. A projection missing some columns must leave those fields alone in readFrom and at null or 0 in fromCursor. A NULL numeric cell must read as 0. The test should also check that toContentValues holds exactly the keys in ALARM_COLUMNS, so a field added later cannot be left out of one side.

@@ -3,9 +3,13 @@
  * type, switch and event values, a date detail text, and a ring name and path. String key
  * constants, one per field plus a table name, sit beside the fields, and int constants list the
  * repeat kinds. getDefalutAlarmEntity builds a filled-in default that callers can then change
- * through the setters.
+ * through the setters. toContentValues turns an alarm into a row keyed by those constants, and
+ * fromCursor / readFrom fill an alarm from a query row, so the column mapping lives in one place.
  */
 package com.solralix.x63.entity;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.solralix.x63.SolraLixDragonApp;
 import com.solralix.x63.R;
@@ -15,7 +19,8 @@
 
 public class AlarmEntity implements Serializable {
 	/**
-	 * Plain key strings, one per field plus ALARM_TABLE_NAME; nothing in this class reads them.
+	 * Column keys, one per field plus ALARM_TABLE_NAME; toContentValues writes under them and
+	 * readFrom / fromCursor read by them.
 	 */
 	public static final String AlARM_KEY_UID="alarm_uid";
 	public static final String ALARM_KEY_TYPE="alarm_type";
@@ -29,6 +34,15 @@
 	public static final String ALARM_KEY_RING_NAME = "alarm_ring_name";
 	public static final String ALARM_KEY_RING_PATH = "alarm_ring_path";
 	public static final String ALARM_TABLE_NAME = "alarm_table";
+	/**
+	 * Every column of ALARM_TABLE_NAME, in the order toContentValues writes them; usable as a
+	 * query projection so that fromCursor finds every field.
+	 */
+	public static final String[] ALARM_COLUMNS = {
+		AlARM_KEY_UID, ALARM_KEY_TYPE, ALARM_KEY_ACTION, ALARM_KEY_TITLE, ALARM_KEY_DATE,
+		ALARM_KEY_DATE_DETAIL, ALARM_KEY_DELAY_TIME, ALARM_KEY_SWITCHER, ALARM_KEY_EVENT_TYPE,
+		ALARM_KEY_RING_NAME, ALARM_KEY_RING_PATH
+	};
 	private static final long serialVersionUID = 8307619066915426181L;
 	private String uid;
 	private String alarmAction;
@@ -122,6 +136,45 @@
 	}
 	
 	/**
+	 * Writes every field into a row keyed by the ALARM_KEY_* column names, ready for insert or
+	 * update on ALARM_TABLE_NAME. Null strings are stored as SQL NULL.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values=new ContentValues();
+		values.put(AlARM_KEY_UID, uid);
+		values.put(ALARM_KEY_TYPE, alarmType);
+		values.put(ALARM_KEY_ACTION, alarmAction);
+		values.put(ALARM_KEY_TITLE, title);
+		values.put(ALARM_KEY_DATE, date);
+		values.put(ALARM_KEY_DATE_DETAIL, dateDetail);
+		values.put(ALARM_KEY_DELAY_TIME, delay);
+		values.put(ALARM_KEY_SWITCHER, switcher);
+		values.put(ALARM_KEY_EVENT_TYPE, eventType);
+		values.put(ALARM_KEY_RING_NAME, ringName);
+		values.put(ALARM_KEY_RING_PATH, ringPath);
+		return values;
+	}
+	
+	/**
+	 * Overwrites the fields whose columns the cursor carries, from the row it currently points
+	 * at; fields whose columns are absent keep their value. A NULL cell gives null for strings
+	 * and 0 for numbers. The cursor is neither moved nor closed.
+	 */
+	public void readFrom(Cursor cursor){
+		uid=readString(cursor, AlARM_KEY_UID, uid);
+		alarmType=readInt(cursor, ALARM_KEY_TYPE, alarmType);
+		alarmAction=readString(cursor, ALARM_KEY_ACTION, alarmAction);
+		title=readString(cursor, ALARM_KEY_TITLE, title);
+		date=readLong(cursor, ALARM_KEY_DATE, date);
+		dateDetail=readString(cursor, ALARM_KEY_DATE_DETAIL, dateDetail);
+		delay=readLong(cursor, ALARM_KEY_DELAY_TIME, delay);
+		switcher=readInt(cursor, ALARM_KEY_SWITCHER, switcher);
+		eventType=readInt(cursor, ALARM_KEY_EVENT_TYPE, eventType);
+		ringName=readString(cursor, ALARM_KEY_RING_NAME, ringName);
+		ringPath=readString(cursor, ALARM_KEY_RING_PATH, ringPath);
+	}
+	
+	/**
 	 * Each call builds a new entity; its action string is "action_" plus the current time in
 	 * milliseconds, so it differs between calls only when they fall in different milliseconds.
 	 */
@@ -156,4 +209,39 @@
 
 		return alarm;
 	}
+	
+	/**
+	 * Builds an alarm from the row the cursor currently points at. It starts from a blank entity,
+	 * so columns missing from the projection leave their field null or 0. The cursor is neither
+	 * moved nor closed.
+	 */
+	public static AlarmEntity fromCursor(Cursor cursor){
+		AlarmEntity alarm=new AlarmEntity();
+		alarm.readFrom(cursor);
+		return alarm;
+	}
+	
+	private static String readString(Cursor cursor, String key, String fallback){
+		int index=cursor.getColumnIndex(key);
+		if(index<0){
+			return fallback;
+		}
+		return cursor.isNull(index)?null:cursor.getString(index);
+	}
+	
+	private static long readLong(Cursor cursor, String key, long fallback){
+		int index=cursor.getColumnIndex(key);
+		if(index<0){
+			return fallback;
+		}
+		return cursor.isNull(index)?0:cursor.getLong(index);
+	}
+	
+	private static int readInt(Cursor cursor, String key, int fallback){
+		int index=cursor.getColumnIndex(key);
+		if(index<0){
+			return fallback;
+		}
+		return cursor.isNull(index)?0:cursor.getInt(index);
+	}
 }
